Reading a battle plan always starts from nothing: any element the input leaves out falls back to its default. A caller that already holds a plan and receives a partial update, say only has_plan and stages, therefore loses the plan id and stage counters. Let such a caller read the update on top of the plan it holds, keeping whatever the input does not mention. Ordinary reading must stay as it is.

Today e() takes only a decoder, so it has no earlier plan to fall back on. It collects the elements into locals, records arrivals in seen, and hands both to the BattlePlanDTO constructor, which applies defaults for every bit that is not set. That is right for a complete plan. For a partial update it throws information away, and the caller cannot repair the result afterwards, because in the finished object an absent element and one sent explicitly as null probably look the same. Only this method still knows the difference, through seen, so the merge belongs here.

I give the reading body a second parameter, a base plan, under a new public method decodeOnto, and let e() call it with null. With a null base the path ends in the same constructor call with the same mask, so code that gets the serializer through the holder returning BattlePlanSerializer.INSTANCE decodes as before. With a base, once the composite is ended, each element whose bit is missing is taken from the base, and the DTO is built with mask 127, all seven bits, so that no default overwrites a value just carried over.

The tempting shorter way is to start the locals from the base instead of null and false. I avoid that because the locals are probably passed back to the decoder as previous values while reading, and a format that combines repeated elements could then append the incoming stages to the old ones. Filling the gaps afterwards keeps the reading itself identical in both cases and makes an arriving element replace the old one whole. It also leaves seen meaning just what its name says. The comment about defaults for the other five elements holds only without a base, so it has to say so.

Take an input with has_plan true and a stages list. The mask is 33, and at present the other five elements get their defaults. Read onto a base with plan id "p1", stage index 2 and stage total 5, the result has the new stages, plan id "p1", index 2 and total 5, with the learned count and free quota also from the base. Now take an input holding only current_stage_index as an explicit null: the mask is 4, so the index becomes null even though the base has 2, while everything else is kept.

The main trap is that absent now means unchanged. A writer that leaves out default values, as our own encoding side probably can, cannot switch has_plan from true to false this way unless it writes the false; the comment on the method should warn about that. Tests should pin down the two inputs above, an empty input that yields the base's values, a has_plan of false that arrives and wins over true, and plain e() still giving defaults for a partial input. The base itself is only read, never altered, though an untouched stages list is shared with the result.

@@ -52,6 +52,13 @@
 
    @Override
    public final Object e(tc.c_2 decoder) {
+      return decodeOnto(decoder, null);
+   }
+
+   // Reads a partial plan on top of base: an element that is absent from the input keeps the value
+   // it has in base, and one that arrives replaces it, even with null. The input must therefore
+   // write a has_plan of false explicitly to clear it. A null base gives the usual defaults.
+   public final BattlePlanDTO decodeOnto(tc.c_2 decoder, BattlePlanDTO base) {
       tc.a_2 composite = decoder.b(descriptor);
       kotlin.Lazy[] childSerializers = BattlePlanDTO.childSerializers;
       boolean reading = true;
@@ -66,7 +73,7 @@
       String planId = null;
 
       // Element i sets bit 1 << i. For example, if has_plan and stages arrive, seen = 1 | 32 = 33.
-      // The DTO then applies defaults for the other five elements. Index -1 ends the loop. Any
+      // Without a base the DTO then applies defaults for the other five. Index -1 ends the loop. Any
       // other unexpected index is passed to oc.a_2.d, and the method returns null without
       // finishing the composite.
       while (reading) {
@@ -112,6 +119,32 @@
       // The composite must be ended before the DTO is built. The mask goes first in the
       // constructor's arguments.
       composite.a(descriptor);
+      if (base != null) {
+         if ((seen & 1) == 0) {
+            hasPlan = base.hasPlan;
+         }
+         if ((seen & 2) == 0) {
+            planId = base.planId;
+         }
+         if ((seen & 4) == 0) {
+            currentStageIndex = base.currentStageIndex;
+         }
+         if ((seen & 8) == 0) {
+            stageLearned = base.stageLearned;
+         }
+         if ((seen & 16) == 0) {
+            stageTotal = base.stageTotal;
+         }
+         if ((seen & 32) == 0) {
+            stages = base.stages;
+         }
+         if ((seen & 64) == 0) {
+            freeQuota = base.freeQuota;
+         }
+         // All seven bits are set, so the DTO applies no default over a value taken from base.
+         return new BattlePlanDTO(127, hasPlan, planId, currentStageIndex, stageLearned, stageTotal, stages, freeQuota);
+      }
+
       return new BattlePlanDTO(seen, hasPlan, planId, currentStageIndex, stageLearned, stageTotal, stages, freeQuota);
    }
 
